Author changes that happen while the weekly menu is loading are lost. If the user blocks, follows or unfollows an author, or logs out, while a day's recipes or the additional materials are being fetched, only lists already on screen are corrected. The response then arrives with whatever author flags it was built with, so a blocked author can reappear as unblocked, or a follow can look undone, until the list is loaded again. Lists that arrive after such a change must reflect it too. Lists already on screen must keep updating as they do today.

The store keeps two lists that carry author flags, the recipes of the selected day and the additional materials. Two kinds of event change those flags: block or unblock events, which reach updateAuthorBlock, and profile events (subscribe or logout), which SubscriptionsEventsCollector handles. In both cases the handler reads stateFlow.value, rewrites the items found there and dispatches the result as a WelneVioAction.Data. So an event only affects items that are in the state at the moment it arrives.

The loaders ignore those events. loadRecipesAsync calls interactor.fetchRecipeDetails, waits for delay(DELAY) and takes details.recipes as it is. loadAdditionalMaterialsRunner does the same with the result of interactor.fetchRecipeList. If an event arrives between the request and the publication, the handler rewrites the old list or finds null, and the loader then publishes a list that knows nothing of the event. Nothing corrects that list until another event for the same author or another load.

Take a first load, where the recipes list is still null, and a response that contains an item by author 7 with isFollow true. The user blocks author 7 while the request is running. Under the present code recipes() returns null, since there is nothing to update, and the block leaves no trace. The response is then published with author 7 unblocked. With the new code the same event is remembered, and once the response is there it goes through the same block rewrite before it is published, so author 7 arrives marked as blocked.

A second example is a day switch. Monday's recipes are on screen, Tuesday's are being fetched, and a Subscribe event arrives for author 12 with target true. Today Monday's items by author 12 become followed, and Tuesday's list then replaces them with whatever flag the response holds, say false. Under the new code Monday's list is updated exactly as before, and Tuesday's items by author 12 also end up with isFollow true.

The change has to be replayed on the response rather than merged into the state earlier, because before the response exists there is nothing to write to. I therefore keep the changes in authorChanges, in order of arrival. Each loader notes the size of that list before its request. After the response it takes everything past that position and folds it over the new items. Only events that arrived after the request started are replayed.

A simpler alternative is a map from author id to the latest flags, applied to every list that loads. I decide against it because such an override never expires. If the user follows an author here and later unfollows the same author on another device, a fresh response would be right and the stored override would make it wrong. Counting from the start of each request trusts the backend for anything older and corrects only what the response may have missed.

Another option is to refetch after each event. That costs a network call per click, puts the section back into its loading state, and still leaves a gap if a second event arrives during the refetch. Replaying locally has neither problem, and it uses transforms that the store already has.

Order matters in the replay. Two Subscribe events for the same author with opposite targets have to end with the later one, and a logout followed by a follow must leave that one author followed. Folding the list from oldest to newest gives the same result as applying the events one after another to a list on screen. For the same reason I want a single definition of each change, so that lists on screen and arriving lists cannot drift apart.

That definition mostly exists already. updateAuthorsState, which sits inside SubscriptionsEventsCollector, accepts one transform for recipes and one for materials. I move it to the store itself and let it record the pair as an AuthorChange before applying it to the latest state. updateAuthorBlock then passes its own pair instead of building a Data action by hand. Its current null handling matches that of updateAuthorsState: recipes that were never loaded stay null, and so does a missing materials section. The subscription handlers keep calling updateAuthorsState by the same name.

The position of the replay matters as well. In loadRecipesAsync it comes after delay(DELAY), so an event that arrives during that pause is also included. No suspension point lies between the replay and the dispatch in either loader. An event that is handled later therefore finds the new list in the state and takes the ordinary path. This relies on the event handlers and loaders running on the same thread. That is probably so, because the loaders and the subscription collector run in viewModelScope, but the thread on which the blocking use case invokes its callback should be checked.

The start-up order needs care. userProfileRepository.currentState() sounds like a source that hands its last value to every new collector, which is probably what it does. Today the observers start after the coroutine that triggers the first load, so a replayed Logout from an earlier session would be recorded after the request began and would wrongly clear every follow flag in the response. I therefore start the blocking and subscription observers first. If the source replays immediately on collection, the old value falls before the position that the loader notes and is ignored. That assumption about the repository also has to be confirmed.

observeCurrentUser and observeSubscribeClicks stay where they are, after the config coroutine. The existing comment explains that HandleConfig replaces commonState wholesale, so a currentUserId stored before it would be lost. The two observers that I move only rewrite recipe and material items, and at that point there are normally none, so starting them earlier costs nothing.

authorChanges grows for as long as the store lives. Each entry is two small lambdas and comes from a user action, so the list stays short in any realistic session. Trimming it would require tracking which loads are still in flight, including recipe jobs that were cancelled, and that bookkeeping is not worth a few entries. For callers nothing changes: the screen still obtains the store in the same way and observes getEffects(), and the constructor keeps its parameters. The only visible difference is in the flags of lists that finish loading after an event.

Tests should hold a fetch open, send an event and then complete the fetch. One case per kind of event is needed for recipes and for materials: block, subscribe and logout. A further case should send two opposite Subscribe events during one fetch and expect the later target. Another should send an event before the fetch starts and expect the flags of the response to be left alone, since that rule separates this approach from a permanent override. A last case should let the profile source replay a Logout on collection and check that the first list keeps its follow flags.

@@ -117,7 +117,19 @@
 	 */
 	private val stateFlow get() = state
 
+	/**
+	 * Block, follow and logout changes in order of arrival, kept for the lifetime of the store. A
+	 * loader notes the size before its request and replays everything past it on the response,
+	 * which may have been built before those changes happened.
+	 */
+	private val authorChanges = mutableListOf<AuthorChange>()
+
 	init {
+		// Started before the first load: a source may replay its last event on collection, and
+		// such an event must count as older than the request, not as news for its response.
+		observeAuthorBlockingEvents()
+		observeSubscriptionsEvents()
+
 		viewModelScope.launch {
 			// The config value is read once without waiting. A null config or an inactive one
 			// leads to WelneVioNotReady, and nothing is loaded.
@@ -144,10 +156,8 @@
 		}
 
 		// These observers start at once, whether or not the config is active.
-		observeAuthorBlockingEvents()
 		observeCurrentUser()
 		observeSubscribeClicks()
-		observeSubscriptionsEvents()
 	}
 
 	/**
@@ -216,6 +226,7 @@
 		// Cancels the previous day's fetch before starting the new one.
 		recipesJob?.cancel()
 		recipesJob = scope.launch(recipesExceptionHandler) {
+			val changesBefore = authorChanges.size
 			val details = interactor.fetchRecipeDetails(
 				urlPart = recipes.selectedDay.urlPart,
 				maxPerPage = recipes.selectedDay.maxPerPage
@@ -223,7 +234,12 @@
 			// delay is cancellable, so a job cancelled by a newer selection stops here instead of
 			// dispatching stale recipes.
 			delay(DELAY)
-			val recipesList = details.recipes
+			// Replayed after the last suspension point, so no author change can slip in between
+			// this and the dispatch below.
+			val recipesList = authorChanges.drop(changesBefore)
+				.fold(details.recipes.toImmutableList()) { items, change ->
+					change.updateRecipes(items)
+				}
 			// The base is the latest state, but weekDayRecipesState is copied from the state
 			// passed in at dispatch time. isEmpty is true for an empty list, and description stays
 			// null when the response has none.
@@ -269,27 +285,37 @@
 			}
 		}
 
-		// Stays null when no recipes list has been loaded yet.
-		fun recipes() = stateFlow.value.weekDayRecipesState.recipes?.value?.update()?.toImmutableList()?.let {
-			MenuDayRecipes(it)
-		}
-
-		// Stays null when there is no additional materials section; otherwise only its items are
-		// rewritten.
-		fun additionalMaterialsState() = stateFlow.value.additionalMaterialsState?.copy(
-			items = stateFlow.value.additionalMaterialsState?.items?.value
-				?.updateAuthorBlocked(authorId, isBlocked)
-				?.let { AdditionalMaterials(it) }
-		)
-
+		updateAuthorsState(
+			updateRecipes = { recipes -> recipes.update().toImmutableList() },
+			updateMaterials = { materials -> materials.updateAuthorBlocked(authorId, isBlocked) }
+		)
+	}
+
+	/**
+	 * Records both transforms for loads still in flight and applies them to the latest state. A
+	 * list that was never loaded stays null, and a missing materials section stays null.
+	 */
+	private fun updateAuthorsState(
+		updateRecipes: (ImmutableList<MenuDayItem>) -> ImmutableList<MenuDayItem>,
+		updateMaterials: (ImmutableList<MaterialItem>) -> ImmutableList<MaterialItem>
+	) {
+		authorChanges.add(AuthorChange(updateRecipes, updateMaterials))
+
+		val recipes = stateFlow.value.weekDayRecipesState.recipes?.value
+			?.let(updateRecipes)
+			?.let { MenuDayRecipes(it) }
+		val materials = stateFlow.value.additionalMaterialsState?.items?.value
+			?.let(updateMaterials)
+			?.let { AdditionalMaterials(it) }
 		dispatch(
 			WelneVioAction.Data(
 				state = stateFlow.value.copy(
-					commonState = stateFlow.value.commonState,
 					weekDayRecipesState = stateFlow.value.weekDayRecipesState.copy(
-						recipes = recipes()
+						recipes = recipes
 					),
-					additionalMaterialsState = additionalMaterialsState()
+					additionalMaterialsState = stateFlow.value.additionalMaterialsState?.copy(
+						items = materials
+					)
 				)
 			)
 		)
@@ -582,35 +608,6 @@
 				updateMaterials = { materials -> materials.updateAuthorFollow(value.authorId, value.target) }
 			)
 		}
-
-		/**
-		 * Applies both transforms to the latest state. A list that was never loaded stays null,
-		 * and a missing materials section stays null.
-		 */
-		private fun updateAuthorsState(
-			updateRecipes: (ImmutableList<MenuDayItem>) -> ImmutableList<MenuDayItem>,
-			updateMaterials: (ImmutableList<MaterialItem>) -> ImmutableList<MaterialItem>
-		) {
-			val recipes = stateFlow.value.weekDayRecipesState.recipes?.value
-				?.let(updateRecipes)
-				?.toImmutableList()
-				?.let { MenuDayRecipes(it) }
-			val materials = stateFlow.value.additionalMaterialsState?.items?.value
-				?.let(updateMaterials)
-				?.let { AdditionalMaterials(it) }
-			dispatch(
-				WelneVioAction.Data(
-					state = stateFlow.value.copy(
-						weekDayRecipesState = stateFlow.value.weekDayRecipesState.copy(
-							recipes = recipes
-						),
-						additionalMaterialsState = stateFlow.value.additionalMaterialsState?.copy(
-							items = materials
-						)
-					)
-				)
-			)
-		}
 	}
 
 	/**
@@ -629,10 +626,16 @@
 	private suspend fun loadAdditionalMaterialsRunner(state: WelneVioState) {
 		val additionalMaterialsState = state.additionalMaterialsState ?: return
 		val config = additionalMaterialsState.menuDayConfig ?: return
-		val items = interactor.fetchRecipeList(
+		val changesBefore = authorChanges.size
+		val loadedItems = interactor.fetchRecipeList(
 			urlPart = config.urlPart,
 			maxPerPage = config.maxPerPage
 		)
+		// Brings the response up to date with author changes that arrived during the request.
+		val items = authorChanges.drop(changesBefore)
+			.fold(loadedItems.toImmutableList()) { materials, change ->
+				change.updateMaterials(materials)
+			}
 
 		// An empty result sets additionalMaterialsState to null, which drops the section.
 		// Everything else comes from the latest state.
@@ -673,6 +676,15 @@
 		)
 	}
 
+	/**
+	 * One block, follow or logout change, as the transforms it applies to the recipes and to the
+	 * additional materials.
+	 */
+	private class AuthorChange(
+		val updateRecipes: (ImmutableList<MenuDayItem>) -> ImmutableList<MenuDayItem>,
+		val updateMaterials: (ImmutableList<MaterialItem>) -> ImmutableList<MaterialItem>
+	)
+
 	companion object {
 		/**
 		 * Locale language for the month names in the week range.
